Several screens decide what to show from two device checks in the shared base screen: whether a network is up, which switches them to a no-network view, and whether the audiobook playback service is running. Both checks return a bare true or false and leave no trace. When a screen wrongly shows "no network", or acts as if playback is stopped, nothing in the log says why. We need a log entry whenever these checks decide. It should say which screen asked and what the check saw. Return values must stay exactly as they are.

Today checkNetAvailable asks the ConnectivityManager for the active NetworkInfo and returns info != null && info.isConnected(). Two different situations collapse into the same false: there is no active network at all, or there is one that is not connected yet or any more. HistoryLiveListActivity and LiveListActivity pass !checkNetAvailable() straight into the no-network view. So a user can see that view while the device shows Wi-Fi, and nothing records which case it was, or which network type and state were involved.

isRunPlayService has the same blind spot. It walks getRunningServices(Integer.MAX_VALUE) and compares each class name with the fully qualified name of PlayBookService. BookDetailActivity branches on the result. If it returns false, nobody can tell whether the list was empty or whether the service simply was not in it. The list being empty is a real possibility, because on newer Android versions this call probably reports only the app's own services. The check also depends on the hard-coded class name, which its comment already flags as fragile. A count of how many entries were checked turns that silent false into something a developer can read.

I am keeping this to those two checks because they are the parts of the base class that look at device state at runtime and change what the user sees. Language and theme come straight from preferences and are easy to reproduce. The login redirect is visible on its own, because the login screen opens. The file has no logging at all yet, so I need the android.util.Log import and a tag. I will use one constant tag for the base class and put getClass().getSimpleName() at the start of each message. A single logcat filter then catches every screen, the message still names the screen that asked (for example LiveListActivity), and no tag grows past the length that lint warns about.

In checkNetAvailable I split the null case from the not-connected case. A null NetworkInfo logs a warning saying there is no active network and returns false. A NetworkInfo that is not connected logs a warning with getTypeName() and getDetailedState() and returns false. A connected one logs at debug level with its type and returns true. Returns stay exactly as before: null gives false, and otherwise the result is info.isConnected(). The comment that described the null and not-connected behaviour now sits above the two branches, and it stays accurate.

In isRunPlayService I count the entries as the loop goes. When the class name matches, I log the service's pid and how many entries were checked up to and including the match, then return true as now. When nothing matches, I log that the service is not running and how many entries were checked, then return false as now. No comparison, no early exit and no return value changes. The loop still stops at the first match.

Some examples. A screen that loads its list with no active network gets false today and nothing in the log. Afterwards it still gets false, and a warning like "HistoryLiveListActivity: no active network" appears. If Wi-Fi is still connecting, today's result is also false. The new warning names network type WIFI and state CONNECTING, which is the detail that explains a spurious no-network page. For the service check, if the app has three services running and PlayBookService is the second, the result is true as before and the debug line reports a match after 2 entries. If it is not among them, the result is false and the line reports 3 entries checked. If the line reports 0, that points at the platform's filtering of getRunningServices rather than at playback state.

The messages contain no user data, only screen names, network type and state, a pid and a count. They are safe to leave in release logs at these levels. Warnings go only to the unavailable-network paths, since those change what the user sees. The routine success paths stay at debug level. No caller changes: the signatures, protected visibility and results are the same for BookDetailActivity and the list screens.

A test with Robolectric should shadow ConnectivityManager in three states: no active network, an active but disconnected network, and a connected network. It should check that the return values are false, false and true, and that the log holds a warning for each of the first two and a debug line for the third, each starting with the subclass's simple name. For the service check, one test with an empty running-services list and one with the PlayBookService entry should confirm that the returns are unchanged and that the logged counts are right.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Shared log tag; each message starts with the concrete screen's name so one filter covers all screens.
+     */
+    private static final String TAG = "BaseActivity";
+    /**
      * Set in onCreate and released in onDestroy, so bound views are not held after the screen is
      * gone.
      */
@@ -171,11 +176,17 @@
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Services are matched by full class name, so this check must change if the service class
         // is moved or renamed.
+        int scanned = 0;
         for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            scanned++;
             if ("com.sollevia.app.tengkuTV.service.PlayBookService".equals(info.service.getClassName())) {
+                Log.d(TAG, getClass().getSimpleName() + ": PlayBookService running, pid " + info.pid
+                        + ", found after " + scanned + " services");
                 return true;
             }
         }
+        // A count of 0 means the platform reported no services at all, not that playback stopped.
+        Log.d(TAG, getClass().getSimpleName() + ": PlayBookService not running, checked " + scanned + " services");
         return false;
     }
 
@@ -209,7 +220,19 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // A network that exists but is not connected counts as unavailable, and no active network
-        // gives null and therefore false.
-        return info != null && info.isConnected();
+        // gives null and therefore false. Each case is logged separately so a no-network page can
+        // be traced to its cause.
+        if (info == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        if (connected) {
+            Log.d(TAG, getClass().getSimpleName() + ": network available via " + info.getTypeName());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": active network " + info.getTypeName()
+                    + " not connected, state " + info.getDetailedState());
+        }
+        return connected;
     }
 }
